The quotes screen shows its empty-state layout only when the fragment is first created, and never updates it afterwards. If the user deletes their last quote, the screen goes blank instead of showing the "no quotes" layout. A search with no matches also leaves a blank card area. In the other direction, a layout shown at start is never hidden again. And if the initial query fails, the size check on the quote list crashes. The empty state should always match what the card list is showing: at creation, after a deletion, after each search and when the search closes.

At the moment, onCreateView looks up the lnvide layout and calls listDevis. It then makes one check on list.size() and sets the layout to VISIBLE or GONE. The comment above that check says outright that the visibility is set only here, at view creation. Nothing else in the fragment touches linearLayout, so every later change to the cards leaves the empty-state layout stuck in the state it had when the view was created.

The cards can change in three ways after creation. deleteDevis removes a record from list and calls notifyDataSetChanged when no search is open. It reruns doSearch when a search is open. doSearch replaces the adapter with one over its own devises list. handleMenuSearch, when closing, calls listDevis, which installs a new adapter over a freshly loaded list. None of these paths recomputes whether anything is shown.

A concrete case shows the gap. A user has exactly one quote, so at creation list.size() is 1 and lnvide is GONE. They delete that quote through the card callback. deleteDevis removes it from list, so the adapter now holds zero items, but lnvide stays GONE and the screen is simply empty. With the new code, the same deletion ends with lnvide VISIBLE. A search behaves the same way. A user with quotes types "Zz" and no tier name starts with that. The join query returns an empty devises list, the recycler shows nothing, and lnvide stays GONE. After the change, that empty result shows the empty-state layout until the text matches something again or the search closes.

There is also a crash hidden in the creation check. listDevis catches SQLException and ServiceException and only prints them. If getAll or the Devis query throws, list stays null, and the list.size() call in onCreateView throws a NullPointerException. Counting a null list as empty removes that crash as a side effect of centralising the check. A failed load then shows the empty state rather than taking the fragment down.

The fix I want is one private method that takes the list the current adapter holds and sets visibility from it. Every place that installs an adapter or mutates its backing list calls that method with that list. Passing the list explicitly matters, because two lists exist: list for the full view and devises inside doSearch for the filtered view. The method cannot simply read the field. In search mode, list may well be non-empty while the filtered result is empty.

Where to call it follows from the code. listDevis is called both at creation and when the search closes, so one call at its end, after setAdapter, covers both. That lets the if/else in onCreateView go away entirely. onCreateView already assigns linearLayout before it calls listDevis, so the layout is ready when listDevis needs it. I keep that order and add a comment noting that listDevis depends on it. doSearch gets a call with devises after it installs its adapter. deleteDevis only needs a call in the non-search branch after list.remove, because the search branch goes through doSearch, which now handles it.

I also hide the recycler view when the list is empty and show it otherwise. Strictly, an empty recycler draws nothing, so this may look redundant. But lnvide and the recycler probably share the same area of fragment_devis, and toggling both avoids depending on their stacking order. It also keeps the two views consistent when one becomes visible. The recycler field is reassigned in listDevis on each call, but always from the same rootView id, so setting its visibility there is stable.

Another option I considered is keeping the empty state only for the full list and leaving a blank area during search. That would mean the layout's meaning is "the user owns no quotes", not "nothing is shown". I do not know the layout's exact wording, and it is the only empty indicator the screen has. A blank area after a search gives no feedback at all, so using it for any empty display is the more useful behaviour. When the search closes, listDevis recomputes the state from the full list, so the layout never stays up wrongly after search ends.

In edge cases, a user with no quotes at all sees lnvide at creation, as today. Opening the search and typing keeps it visible, because every query on their user_id is empty. If they clear the text, doSearch runs with an empty string. That is not an integer, so it becomes a LIKE "%" prefix match on the tier name and returns all their quotes joined with tiers. For a user with quotes, that makes the cards and the recycler reappear and hides lnvide. A numeric search such as "42" that matches no quote of this user gives an empty devises list and shows the layout, the same as a text miss.

Comments need mending alongside. The comment in onCreateView that says visibility is set only at creation becomes false, so it goes with the block it described. The listDevis Javadoc gains a mention that it refreshes the empty state. The comment in deleteDevis about the two branches is extended to say the empty state follows the updated list. Nothing else changes. The queries, adapter construction, listener registration, navigation and the isSearchOpened handling stay as they are, and the fragment's public surface is untouched. Other screens construct it with the no-argument constructor and keep working unchanged.

A test should pin down four transitions. First, creation with zero quotes shows lnvide and hides the recycler, and creation with some quotes does the opposite. Second, deleting the last remaining quote with search closed flips lnvide to VISIBLE. Third, with search open, typing a prefix that matches no tier name shows lnvide, and typing a matching prefix hides it again. Fourth, closing the search after an empty search restores the state of the full list. A further case worth covering is a failing Devis query at creation, which should now show the empty state rather than throw.

@@ -104,21 +104,17 @@
                 navigationToAddDevis();
             }
         });
+        // The empty-state layout must be found before listDevis runs, because listDevis updates its
+        // visibility each time it installs an adapter.
         linearLayout = (LinearLayout)rootView.findViewById(R.id.lnvide);
         listDevis();
-        // The empty-state layout is shown only when the user has no quotes. Its visibility is set
-        // only here, at view creation.
-        if(list.size()==0){
-            linearLayout.setVisibility(View.VISIBLE);
-        }else{
-            linearLayout.setVisibility(View.GONE);
-        }
         return rootView;
     }
 
     /**
      * Besides the quotes, this loads societes, which onPdfItem needs. It runs again when the
-     * search closes, replacing the adapter with one over the full, unfiltered list.
+     * search closes, replacing the adapter with one over the full, unfiltered list. Each run also
+     * refreshes the empty-state layout from that list.
      */
     private void listDevis() {
         recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.listdevis);
@@ -139,6 +135,7 @@
         adapter = new DevisCardAdapter(getActivity(), list, R.layout.devis_card_item);
         adapter.addListener(this);
         recyclerView.setAdapter(adapter);
+        updateEmptyState(list);
     }
 
     /**
@@ -246,6 +243,8 @@
         adapter.addListener(this);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        // A search that matches nothing shows the empty-state layout instead of a blank list.
+        updateEmptyState(devises);
     }
 
     @Override
@@ -448,14 +447,31 @@
             e.printStackTrace();
         }
         // With search open, the visible cards come from doSearch's own list, so the query runs
-        // again. Otherwise the quote is removed from list, which backs the current adapter.
+        // again. Otherwise the quote is removed from list, which backs the current adapter, and the
+        // empty-state layout follows the shortened list.
         if (isSearchOpened) {
             doSearch();
         } else {
             list.remove(devis);
             adapter.notifyDataSetChanged();
-        }
-    }
+            updateEmptyState(list);
+        }
+    }
+    /**
+     * Shows the empty-state layout and hides the cards when shown, the list held by the current
+     * adapter, has no quote, and does the opposite otherwise. A list left null by a failed query
+     * counts as empty.
+     */
+    private void updateEmptyState(List<Devis> shown) {
+        if (shown == null || shown.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void navigationToAddSociete(String value) {
         fragment = new AddSociete();
         Bundle bundle = new Bundle();
